The dated day route falls back to today when the "date" argument is missing, but a present and malformed value, such as a hand-typed or stale deep link, makes the whole route throw while it composes. Where the route is registered, I want to be able to choose that an unparseable date behaves like a missing one and opens today's day screen. Existing registrations should keep today's behaviour unless they opt in. Without this, one bad link string takes the screen down instead of showing something sensible.

Kind 1 reads the "date" string from the entry's arguments. If the bundle or the key is missing, the string is null, `date` stays null, and `LocalDate.now()` is used. If the string is present, `LocalDate.parse(string)` runs with nothing around it, so any text it rejects escapes `h` as a DateTimeParseException in the middle of composition. The comment above the parse already says this. It also notes that the in-app navigation builds the argument from `LocalDate.toString`, so well-formed values from inside the app are safe. The weak spot is values from anywhere else, such as deep links or saved routes, where today the only outcome is a crash.

I want the route's owner to be able to choose leniency, not to change the behaviour for everyone. The class is built with `(navController, kind)`, and the graph builder registers all three routes that way. I keep that constructor's signature exactly as it is and have it delegate to a new three-argument constructor with `false`. A new public final boolean `lenientDate` holds the choice, next to `kind` and `navController`. Existing registrations then compile unchanged and still throw on a malformed date. A caller who wants the fallback passes `true` for the "day?date={date}" route.

I make it an option and not simply a catch that always falls back. Someone may rely on the failure being loud while developing, and the task asks for opt-in. I also keep the fallback value the same as for a missing key, `LocalDate.now()`, and do not add a second way to choose a fallback date. One rule, "anything unusable means today", is easier to reason about, and it reuses the existing `if (date == null)` branch unchanged.

The parse becomes a small block. `date` starts as null. If the string is non-null, it is parsed inside a try that catches only DateTimeParseException. In the catch, the exception is rethrown when `lenientDate` is false, which keeps the current exception type and message. Otherwise `date` is left null so the existing fallback applies. I catch nothing broader: null is already handled before the parse, and DateTimeParseException is what the parse throws for bad text. This needs `java.time.format.DateTimeParseException` imported next to `java.time.LocalDate`.

Two examples. With "2024-03-05", both the old and new lines parse it to March 5, 2024, whatever the flag is. With "2024-02-30", the old lines throw DateTimeParseException because ISO_LOCAL_DATE resolves strictly and rejects February 30. The new lines do the same when the route was built with the two-argument constructor. With `lenientDate` true, `date` stays null and becomes today. An empty string "" behaves the same way: it throws without the flag and gives today with it.

Kinds 0 and 2 never read the argument, so the flag has no effect there. I say so in the field's doc comment so nobody expects it to change the calendar or energy routes. The class header comment describes kind 1 as reading an ISO date, and the comment above the parse says a malformed string throws. Both become incomplete, so I extend them to mention the opt-in fallback. The part about in-app values being ISO and always accepted stays true.

Nothing after the parse changes. `date` is still non-null when it reaches `PlannerScreenKt.DayScreen`, and the remembered callbacks and their keys are untouched. In particular, the check on `navController` still decides whether NavigationStarter kind 2 is rebuilt. The flag lives on the instance, not in composer state, so it cannot go stale across recompositions for a given registration.

A test should build kind 1 with the two-argument constructor and a "date" of "2024-02-30" and expect DateTimeParseException. The same input with the three-argument constructor and `true` should reach DayScreen with today's date. "2024-03-05" should give March 5 under both. A missing key should still give today under both.

@@ -3,7 +3,9 @@
  * entry, the composer and a number that is read but unused. Kind 0 obtains a CalendarViewModel and
  * collects its weekModeFlow as state. It then lays out a full-size box holding a column with
  * PeriodSelector above an EventSelectionWrapper keyed on the same mode. Kind 1 reads an ISO date
- * from the entry's "date" argument and shows PlannerScreenKt.DayScreen for it. Any other kind
+ * from the entry's "date" argument and shows PlannerScreenKt.DayScreen for it; when built with
+ * lenientDate set, a date string that cannot be parsed is treated like a missing one and today is
+ * shown instead of the route throwing. Any other kind
  * passes a back action to m0.c_2.c. Callbacks come from composer.G() and are rebuilt and handed to
  * composer.a0 only when an input check reports a change or the K.l_2.a marker is returned.
  */
@@ -23,6 +25,7 @@
 import app.planner.PlannerScreenKt;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 
@@ -37,10 +40,21 @@
      */
     public final int kind;
     public final t1.D_2 navController;
+    /**
+     * When true, kind 1 treats a "date" argument that LocalDate.parse rejects like a missing one
+     * and shows today; when false such a string still ends the route with
+     * DateTimeParseException. Kinds 0 and 2 ignore it.
+     */
+    public final boolean lenientDate;
 
     public CalendarScreenComposable(t1.D_2 navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    public CalendarScreenComposable(t1.D_2 navController, int kind, boolean lenientDate) {
         this.kind = kind;
         this.navController = navController;
+        this.lenientDate = lenientDate;
     }
 
     @Override // F2.g_2
@@ -160,11 +174,21 @@
                     Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                     BaseBundle arguments = entry.d();
                     // A missing bundle or missing "date" key falls back to today's date. A present
-                    // but malformed string makes LocalDate.parse throw DateTimeParseException.
+                    // but malformed string makes LocalDate.parse throw DateTimeParseException,
+                    // unless lenientDate is set, in which case it falls back to today as well.
                     // DayNavigationLambda builds this argument from LocalDate.toString, whose ISO
                     // form parse accepts.
                     String string = arguments != null ? arguments.getString("date") : null;
-                    LocalDate date = string != null ? LocalDate.parse(string) : null;
+                    LocalDate date = null;
+                    if (string != null) {
+                        try {
+                            date = LocalDate.parse(string);
+                        } catch (DateTimeParseException e) {
+                            if (!this.lenientDate) {
+                                throw e;
+                            }
+                        }
+                    }
                     if (date == null) {
                         date = LocalDate.now();
                     }
